The save button on the signature screen can be tapped again while the first save is still waiting for the server. Each extra tap sends another update request. Each reply then acts on its own, so the user can get repeated toasts, two attempts to close the screen, or, after an expired session, the login screen opened more than once.

Only one save should be in flight at a time. While it is pending, the save button should be inactive. It should become usable again only when the request fails or the server rejects the change, so the user can retry.

Today, tapping the save view in onViewClicked reaches the R.id.text_login case. That case refuses an empty field and otherwise calls initSetUpavatar("autograph", ...) straight away. initSetUpavatar reads the token, builds a form body and fires an asynchronous PUT. Nothing records that a request is already out, so onViewClicked reacts to every tap the same way. The button is never disabled and no flag is checked. The click comes through the ButterKnife binding, which calls target.onViewClicked. Any debouncing it does is probably limited to taps in the same frame, so it cannot cover a request that takes a second or more.

Here is what that means for a concrete input. The field holds "hello" and the user taps save twice while the first call is outstanding. Two PUT requests with autograph=hello go out. If both come back with code 200, backToActivity runs twice. If both come back with 401, the token is cleared twice and two LoginActivity intents with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK are started. If both fail on the network, "网络异常，保存失败" is toasted twice. The stored signature is the same either way, but the screen behaves erratically and the server does work for nothing.

The fix is a small piece of state: a boolean saving field on the activity. A tiny helper, setSaving, sets that flag and sets textLogin's enabled state to the opposite. Disabling the view gives the user visible feedback and stops ordinary clicks from landing. The flag check at the top of the text_login case is a second guard in case a click still gets through. I prefer keeping both over relying on setEnabled alone, because the flag does not depend on how the view or binding dispatches clicks.

Where the flag is raised matters. I set it at the top of initSetUpavatar, before the request is built. That is the single point every save goes through, and it runs only after the empty-field check has passed. A rejected empty field therefore never locks the button. The back case does not touch the flag.

Where it is lowered matters just as much. The outcomes split three ways in onResponse plus onError. On code 200 the screen closes, so the button can stay disabled; re-enabling it would only open a window for a stray tap while the activity goes away. On 401 the whole task is replaced by the login screen, so the same reasoning applies. In onError and in the final else branch, which shows bean.getMsg(), the user stays on the screen and may want to try again. Those two paths call setSaving(false) before showing their toast. I also update the comment in onError so it says the save view becomes usable again.

I considered leaving the button enabled and instead cancelling the previous request by its tag before sending a new one. The request is already tagged with this, so the code hints at that option. But cancelling does not stop the server from having received the first PUT, and it still sends duplicates. Refusing the second tap is simpler and matches what the user expects from a save button.

The comments also change with the behaviour. The onViewClicked doc gains a sentence that a tap on save while a save is pending does nothing. The class header, which says a tap on the save view sends the text, gains a note that the save view is disabled while the request is pending and comes back on failure or rejection. The whitespace behaviour described in the onViewClicked doc is left exactly as it is.

A test should open the activity, type a value, and click text_login twice before any response arrives. It should then assert that only one request goes out and that textLogin is disabled. A second case should feed a network error and check that textLogin is enabled again and saving is false, so a third click sends a new request. A third case should return a non-200, non-401 code and expect the same re-enabled state together with the server's message toast. A fourth should check that an empty field neither sends anything nor disables the button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their personal signature. A tap on the save view sends the typed text to the
- * user-info endpoint as a form field named autograph. The server's code then decides the outcome:
+ * user-info endpoint as a form field named autograph. While that request is pending the save view
+ * is disabled and further taps are ignored; it is enabled again when the request fails or the
+ * server rejects the edit. The server's code then decides the outcome:
  * the screen closes, or the stored token is cleared and the login screen opens, or the server's
  * message is shown. onCreate must bind the views before any click can reach onViewClicked, and the
  * token read from preferences is the Token key that BinDingPhoneActivity writes after a successful
@@ -46,6 +48,9 @@
     @BindView(R.id.text_login)
     TextView textLogin;
 
+    /** True from the moment a save request is sent until its outcome lets the user try again. */
+    private boolean saving = false;
+
 
     /**
      * Opens this screen through its router path, so callers need no Context or Intent of their
@@ -68,6 +73,7 @@
 
     /**
      * Only an empty field is rejected; text made only of spaces passes and is sent unchanged.
+     * A tap on save while an earlier save is still pending does nothing.
      */
     @OnClick({R.id.back, R.id.text_login})
     public void onViewClicked(View view) {
@@ -78,6 +84,10 @@
                 break;
             //保存
             case R.id.text_login:
+                //请求中不重复提交
+                if (saving) {
+                    break;
+                }
                 //判空限制
                 if (edit1.getText().toString().equals("")) {
                     ToastUtils.shortToast(this, "个性签名不能为空");
@@ -93,6 +103,7 @@
      *请求接口设置个人信息
      * */
     private void initSetUpavatar(String name, String text) {
+        setSaving(true);
         // An absent token becomes an empty string, which is still sent in the X-Access-Token
         // header.
         String token = SPUtils.get(this, "Token", "").toString();
@@ -103,8 +114,10 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is logged, and the user stays on the screen with a message.
+                // A network failure is logged, the save view is enabled again, and the user stays
+                // on the screen with a message.
                 Log.e("TAG", "修改昵称Exception~~~~~~~~    " + e.getMessage());
+                setSaving(false);
                 ToastUtils.shortToast(AutographActivity.this, "网络异常，保存失败");
             }
 
@@ -129,9 +142,18 @@
                 }
                 //接口返回报错
                 else {
+                    setSaving(false);
                     ToastUtils.shortToast(AutographActivity.this, bean.getMsg());
                 }
             }
         });
     }
+
+    /*
+     *切换保存状态：保存中禁用保存按钮，结束后恢复
+     * */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        textLogin.setEnabled(!saving);
+    }
 }
